The REPL test switches two static runtime values, the REPL flag and the current form, but puts back only the flag, and even that is forced to false instead of its earlier value. The current form stays pointed at this test's activity afterwards. Both statics should be back exactly as they were once the replay ends, even if it throws, and the test should check that.

inTheReplEachDeclarationTakesEffectOnTheCurrentForm builds a second instance of the screen class and replays its declarations against the started form. To do that it sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to Boolean.TRUE and runtime.$Stthis$Mnform$St to form, then calls run() inside a try. The finally only sets the flag to Boolean.FALSE. Its comment says this keeps the static flag from leaking, but the second static, the current form, is never restored. After the test it still points at an activity that Robolectric tears down. Any later code in the same sandbox that reads it before a new form replaces it sees a stale form. The flag is also forced to FALSE, not put back to what it was. These are static fields on the runtime class, so their values outlive a single test method.

Two examples show the difference. If $Stthis$Mnform$St held null before the replay, the present lines leave it holding the test's form afterwards. The new lines put null back. If the flag held TRUE before, the present finally turns it into FALSE. The new lines return it to TRUE. In the usual case, start() has probably already made the started form current and the flag is FALSE. Then both versions end in the same state, and the new assertions simply confirm it.

I move the switch into one private helper that takes the declarations instance. The helper saves both previous values, sets the REPL flag and the current form, runs the declarations, and restores both saved values in finally. I could have added one more assignment to the existing finally, but that would still reset the flag to a fixed value. Keeping the save and restore together in a helper also means any future replay case cannot forget one of the two. Reading and writing the fields through plain Object variables works as long as the fields are declared as Object. That is probably so, since the test already stores both a Boolean and a Form into them.

The test itself captures both statics before calling the helper and asserts with assertSame that each is back afterwards. This pins down the restoring behaviour rather than only trusting the finally. The check compares against the earlier values, not against FALSE and form. That way it proves nothing of the run is left behind, whatever state earlier code left the runtime in. The existing assertions that follow stay unchanged, and the helper's comment now states why both values are restored. These are the title reset to the screen name, the fresh Web_Viewer1, the stream URL, the rebound AdLoaded handler, the ad request at index 1 and the second dialog.

One edge case remains. The later part of the test calls LoadAd and idles the looper after the statics have been restored, so the AdLoaded dispatch now runs outside the REPL state. That matches how the started form behaves normally. The final assertion on two shown dialogs still covers whether the replayed handler is reached.

@@ -298,15 +298,13 @@
         form.Title("changed");
         EventDispatcher.unregisterEventForDelegation(form, "AdMob_Interstitial1", "AdLoaded");
         Form declarations = (Form) form.getClass().getConstructor().newInstance();
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        runtime.$Stthis$Mnform$St = form;
-        try {
-            ((Runnable) declarations).run();
-        } finally {
-            // Resetting in finally keeps the static flag from leaking into later code if run()
-            // throws.
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object wasForm = runtime.$Stthis$Mnform$St;
+        runInRepl(declarations);
+        // Both statics are back as they were before the replay, so nothing of the REPL run
+        // reaches later code.
+        assertSame(wasRepl, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        assertSame(wasForm, runtime.$Stthis$Mnform$St);
         assertEquals(screen, form.getTitle().toString());
         assertNotSame(oldViewer, field("Web_Viewer1"));
         assertEquals(streamUrl, loadedUrl());
@@ -372,6 +370,22 @@
     private Object symbolAppend(Object... args) {
         // symbolAppend is static on each screen class, so the call goes to the class for this run.
         return screen.equals("live2") ? live2.symbolAppend(args) : live3.symbolAppend(args);
+    }
+
+    /** Runs the screen's declarations as the REPL does, against the current form. */
+    private void runInRepl(Form declarations) {
+        // Both statics are saved first and put back in finally, so neither the REPL flag nor the
+        // form set for the run leaks into later code, even if run() throws.
+        Object wasRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object wasForm = runtime.$Stthis$Mnform$St;
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        runtime.$Stthis$Mnform$St = form;
+        try {
+            ((Runnable) declarations).run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = wasRepl;
+            runtime.$Stthis$Mnform$St = wasForm;
+        }
     }
 
     private String loadedUrl() throws Exception {
